Both neighbourhood searches keep expanding after the search has run out of vertices to reach. This happens when the mesh has more than one component, or its point list holds vertices that no edge uses. `findNeighborhood` then spins through every remaining distance step for nothing. With a very large `numEdges` that is effectively a hang.

`findNeighborhoodBoundary` is also inconsistent. It throws when the whole mesh is reached too early. When the reachable part runs out first, it quietly returns an empty list instead. Both cases should be reported the same way: with the exception, since no vertex lies exactly that far away.

Both public methods run the same breadth-first expansion. `neighborList` holds every vertex seen so far and `newNeighbors` holds the current frontier ring. The loop guard is `neighborList.size() < numOfVertex && traveledDist < numEdges`. Inside the loop, the only early exit compares `neighborList.size()` with `numOfVertex`. `numOfVertex` is the size of the edge set's point list, not the number of vertices that can be reached from `source`. So whenever some point cannot be reached, the size test never becomes true. That happens on a mesh with two components, or with a point that no edge references. The loop then runs until `traveledDist` reaches `numEdges`. Once the frontier is empty, every further pass walks an empty list, allocates a fresh `Vector` and increments the counter.

In `findNeighborhood` this is only wasted work when `numEdges` is small. A caller who passes something like `Integer.MAX_VALUE` to mean "everything reachable" gets about two billion empty passes. Take a chain 0-1-2-3 plus an unused point 4, so `numOfVertex` is 5, with source 1. After two passes `neighborList` is {0,1,2,3} and the frontier then empties, but the loop keeps going. The answer {0,2,3} is already final at that point.

In `findNeighborhoodBoundary` the same cause changes the result. On the plain chain 0-1-2-3 with source 1 and `numEdges` 3, the second pass reaches all four vertices while `traveledDist` is 2, which is less than 3. That throws "There are no such a vertices which is located 3 edges apart...". Add the unused point 4 and the size test never matches. The third pass produces an empty ring, the loop ends on the distance bound, and an empty list comes back. The same question about the same reachable vertices is answered in two different ways, depending on a point the search never touches.

The fix is to treat an empty frontier as the real end of the search. If a pass adds no new vertex, no later pass can add one either, because each ring is built only from the previous one.

In `findNeighborhood` I break out of the loop at that point. The code after the loop already removes `source` and returns `neighborList`, so the result is exactly what it would have been. Only the pointless passes go away.

In `findNeighborhoodBoundary`, an empty ring after pass k means no vertex lies at distance k. Since the loop guard keeps k at most `numEdges`, no vertex lies at distance `numEdges` either. The existing full-coverage condition expresses the same fact from another angle: every vertex is taken before the last ring, so the next ring must be empty. I therefore throw the same exception, with the same message, when either condition holds. Alternatively, I could count only vertices that have edges and compare against that. But that still fails on disconnected meshes, and it needs an extra scan of the edge set. The empty-frontier test covers both cases with no extra cost.

Some cases stay as they are. `numEdges` 0 still skips the loop, so `findNeighborhood` returns an empty list and `findNeighborhoodBoundary` returns a list holding only the source. Covering the whole mesh exactly on the last ring still returns that ring. On the octahedron, source 4 with `numEdges` 2 still returns [5], and the distance-1 neighbourhood is still {0,1,2,3}. On a connected mesh whose points are all used, both methods behave as before, because the frontier can only empty after full coverage, and the existing check catches that first.

What changes for callers of `findNeighborhoodBoundary` is this: a distance beyond the reachable part of the mesh now throws instead of returning an empty list. This includes a source with no edges at all, asked for distance 1. The javadoc's `@throws` clause and the inline comment that described the empty-list outcome both have to say so. The loop comment in `findNeighborhood` needs to mention the new stopping reason.

A test should use a chain with one extra unreferenced point. It should check that `findNeighborhood` with `Integer.MAX_VALUE` returns promptly with {0,2,3}, and that `findNeighborhoodBoundary` with distance 3 throws `InappropriateGeometryException`, just as it does without the extra point.

@@ -54,8 +54,9 @@
         newNeighbors.add( source );
 
         int traveledDist = 0;
-        // Breadth-first search, one ring of vertices per pass. It stops once every vertex is found
-        // or numEdges rings are done. numEdges 0 skips the loop and yields an empty list.
+        // Breadth-first search, one ring of vertices per pass. It stops once every vertex is found,
+        // a pass finds no new vertex, or numEdges rings are done. numEdges 0 skips the loop and
+        // yields an empty list.
         while ( neighborList.size() < numOfVertex && traveledDist < numEdges ) {
             // create a new vector to contain all neighbors.
             List<Integer> tempNeighbors = new Vector<Integer>();
@@ -73,6 +74,11 @@
             }
             newNeighbors.clear();
             newNeighbors.addAll( tempNeighbors );
+            // Nothing new was reached, so no later pass can reach anything either. This
+            // happens on a disconnected mesh or when the points include vertices no edge
+            // uses, where the whole-mesh check below never fires.
+            if ( newNeighbors.isEmpty() )
+                break;
             traveledDist++;
             // Same result as after the loop; this ends early once the whole mesh is covered.
             if ( neighborList.size() == numOfVertex ) {
@@ -100,8 +106,10 @@
 	 * @return A List object containing the vertex indices which are located
 	 *         exactly "numEdges" apart from the source vertex.
 	 *         If the supplied input is inappropriate, an exception is thrown.
-	 * @throws InappropriateGeometryException when all vertices are reached
-	 * in fewer than "numEdges" edges from the source vertex.
+	 * @throws InappropriateGeometryException when no vertex is located
+	 * exactly "numEdges" edges from the source vertex, either because all
+	 * vertices are reached in fewer edges or because the vertices reachable
+	 * from the source (e.g. on a disconnected mesh) run out first.
 	 */
     public static List<Integer> findNeighborhoodBoundary( IFaceSet faceSet,
                                                           int source, int numEdges )
@@ -147,9 +155,11 @@
             tempNeighbors.clear();
             traveledDist++;
             // Covering every vertex before the last ring throws; covering it exactly on the last
-            // ring still returns that ring. If the frontier empties, as on a disconnected mesh,
-            // later passes find nothing and an empty list is returned.
-            if( neighborList.size() == numOfVertex && traveledDist < numEdges ) {
+            // ring still returns that ring. An empty ring means no vertex lies this far from the
+            // source, so none lies numEdges away either; that throws as well, as on a
+            // disconnected mesh or one whose points include vertices no edge uses.
+            boolean meshCovered = neighborList.size() == numOfVertex && traveledDist < numEdges;
+            if( meshCovered || newNeighbors.isEmpty() ) {
                 throw new InappropriateGeometryException( "There are no such a "
                             + "vertices which is located " + numEdges +
                             " edges apart from the source vertex." );
